The test fixture can issue a certificate, but the test only gets back the certDown result. The key pair behind the PKCS#10 is created inside the fixture and then thrown away, and so is the auth code from the apply step. A test therefore cannot sign with an issued certificate's key, cannot compare the certificate's public key with the one it asked for, and cannot renew a certificate with the same key. Tests need a way to issue a certificate and keep its key pair and auth code. The existing helpers must keep working exactly as they do now.

The fixture's `issue` helper chains three calls. It calls `apply`, turns the returned auth code into a reqId through `getCertReqByAuthCode`, then builds a PKCS#10 with `pkcs10(userId)` and passes it to `certDown`. Inside `pkcs10` a fresh pair comes from `RaCa.newKeyPair()`. Only the public half goes into the request, and the method returns just the Base64 text. Once that string leaves `pkcs10`, the private key is unreachable. The same is true of the auth code: it is used inline as an argument and never stored.

The result is that every certificate the fixture issues is only a serial number for the test. The cert tests read `getCertsn()` from the result and query info, update or revoke by serial. Nothing can check that the issued certificate actually carries the requested public key. Nothing can use the private key, and nothing can request an update that reuses the original key. These are the natural next tests for an RA client, and the fixture is the place that knows the key.

I want a second way to issue that returns a small holder with three things: the certDown result, the key pair, and the auth code. Callers of `issue` must see no difference. The cert tests call `issue(...)` and use `getCertsn()` on what comes back. They also call `pkcs10("update")` and `apply(...).getAuthCode()` directly. All of those signatures and their results stay as they are.

One alternative the code suggests is to change `issue` to return the richer object. That would break every caller that expects `SelfCertDownResult`, so I keep `issue` and have it delegate. Another alternative is to cache the last key pair in a static field. That is fragile because the fixture serves tests that may run in parallel; `service()` is synchronized for exactly that reason. A value object returned per call carries no shared state.

For the PKCS#10 itself I split `pkcs10` in two. The new overload takes a `KeyPair` and a CN and holds the existing builder chain unchanged. The old `pkcs10(String cn)` becomes a one-liner that passes `RaCa.newKeyPair()` to it. The encoding stays identical: a `JcaPKCS10CertificationRequestBuilder` over `X500Name("CN=" + cn)`, signed with SHA256withRSA and then standard Base64. The server sees no difference. The overload with a key pair is public, so an update test can build a request for a key it already holds, such as the one from an earlier issue.

The holder is a nested final class with private final fields and a private constructor. Only the fixture creates it, and tests only read from it. Its getters return the certDown result, the key pair and the auth code. It also has a `getCertsn()` shortcut, because almost every cert test reaches for the serial first. The cert tests already assign `getCertsn()` to a `String`, and they do the same with `getAuthCode()`. So the holder can type both as `String` without guessing at the client classes.

The new issue method keeps the original order of server calls. It calls `apply` first, then `getCertReqByAuthCode` with the returned auth code and sets the reqId on a new `SelfCertDown`. After that it generates the key pair and sets the PKCS#10 built from it, with the user id as CN. Finally it calls `certDown` and wraps the result. The only difference from today is that the auth code and the pair are held in local variables instead of being consumed inline. `issue` then becomes a call to the new method followed by `getDown()`. Its exceptions, its sequence of requests and its return value are therefore the same as now.

I considered adding checks along the way. For example, it could throw early if `apply` returns no auth code. Today a missing auth code surfaces as whatever `getCertReqByAuthCode` or the following `getReqId()` does with it. Changing that would alter the exceptions `issue` throws, which is not what this task is about, so the chain stays unchecked. The comment noting that the certificate takes the subject from `apply` even though the CN is the user id remains true and stays next to the PKCS#10 line.

Take `issue("person", id, "CN=info,O=Test")` as an example. Today it returns a `SelfCertDownResult`, and the RSA pair generated inside `pkcs10(id)` is garbage once the method returns. With the new lines, `issue` still returns the very `SelfCertDownResult` that `certDown` produced. Calling the new method with the same arguments instead returns a holder in which `getDown()` is that result, `getCertsn()` is its serial, and `getKeyPair().getPublic()` is the key encoded in the request that was sent. Similarly, `pkcs10("update")` today yields Base64 DER for a fresh pair. It still does, now by way of `pkcs10(RaCa.newKeyPair(), "update")`.

The edge cases are few. A caller who passes its own pair to `pkcs10(KeyPair, String)` gets a request signed with that pair's private key. If that is not an RSA key, `SHA256withRSA` fails in `JcaContentSignerBuilder`, the same way it would today with any non-RSA key. A null pair would throw a `NullPointerException` from `pair.getPublic()`. I leave that as is because the method is test-only and the failure is immediate and obvious. The holder does not copy the key pair; it hands out the same object that signed the request, which is what a test needs.

Outside the new helpers, only comments change. The header comment describes what `issue` chains and that a user must exist first. It should also say that the key pair and auth code can be kept through the new method. The comment on the PKCS#10 helper should say that the one-argument form does not keep its key. The javadoc of `issue` still holds and stays.

Tests that should follow pin down the new contract. One test issues through the new method and checks that the returned serial equals `getDown().getCertsn()`. Another checks that `getAuthCode()` leads to the same reqId through `getCertReqByAuthCode`. If the certDown result carries the certificate, a third test decodes it and compares its public key with `getKeyPair().getPublic()`. A renewal test can then pass the held pair back into `pkcs10(KeyPair, String)` for an update and assert that the key did not change. The existing cert and user tests remain untouched and must still pass unchanged, which confirms that `issue`, `pkcs10(String)` and `apply` behave as before.

@@ -4,7 +4,9 @@
  * Every helper goes through service(), so whichever test calls first starts the server. The stub
  * writes its keystore into a fresh temporary directory, and the factory reads it from that same
  * path. issue chains apply, the auth-code lookup and certDown, so any test that needs a
- * certificate first needs an existing user.
+ * certificate first needs an existing user. issue only returns the certDown result; issueWithKey
+ * runs the same chain and also hands back the key pair of the request and the auth code, for tests
+ * that sign with the certificate, compare its public key or renew it with the same key.
  */
 package cn.com.belnovio.pki.ra.ws;
 
@@ -54,6 +56,42 @@
 	}
 
 	/**
+	 * A certificate issued by the fixture together with what a test needs to use it afterwards: the
+	 * key pair whose public key went into the PKCS#10, and the auth code apply returned.
+	 */
+	public static final class Issued {
+		private final SelfCertDownResult down;
+		private final KeyPair pair;
+		private final String authCode;
+
+		private Issued(SelfCertDownResult down, KeyPair pair, String authCode) {
+			this.down = down;
+			this.pair = pair;
+			this.authCode = authCode;
+		}
+
+		/** The result of certDown, the same object issue returns for the same chain. */
+		public SelfCertDownResult getDown() {
+			return down;
+		}
+
+		/** The key pair the certificate was requested for; its private key never left the test. */
+		public KeyPair getKeyPair() {
+			return pair;
+		}
+
+		/** The auth code apply returned, through which the reqId was looked up. */
+		public String getAuthCode() {
+			return authCode;
+		}
+
+		/** Shortcut for getDown().getCertsn(). */
+		public String getCertsn() {
+			return down.getCertsn();
+		}
+	}
+
+	/**
 	 * Synchronized so that tests running in parallel cannot each see null and each start a server.
 	 */
 	public static synchronized SelfService service() throws Exception {
@@ -99,8 +137,13 @@
 		return service().certApply(apply);
 	}
 
+	/** A PKCS#10 for a fresh key pair that is not kept; use the other form to keep the key. */
 	public static String pkcs10(String cn) throws Exception {
-		KeyPair pair = RaCa.newKeyPair();
+		return pkcs10(RaCa.newKeyPair(), cn);
+	}
+
+	/** A PKCS#10 for the given key pair, signed with its private key. */
+	public static String pkcs10(KeyPair pair, String cn) throws Exception {
 		// The DER-encoded request is sent as standard Base64, the form certDown takes in the
 		// example.
 		return Base64.getEncoder().encodeToString(new JcaPKCS10CertificationRequestBuilder(new X500Name("CN=" + cn),
@@ -109,12 +152,22 @@
 
 	/** Applies for a certificate of an existing user and downloads it. */
 	public static SelfCertDownResult issue(String category, String userId, String subject) throws Exception {
+		return issueWithKey(category, userId, subject).getDown();
+	}
+
+	/**
+	 * Applies for a certificate of an existing user and downloads it like issue, but keeps the key
+	 * pair of the request and the auth code.
+	 */
+	public static Issued issueWithKey(String category, String userId, String subject) throws Exception {
+		String authCode = apply(category, userId, subject).getAuthCode();
 		SelfCertDown down = new SelfCertDown();
 		// The reqId is reached through the auth code, the only handle apply returns.
-		down.setReqId(service().getCertReqByAuthCode(apply(category, userId, subject).getAuthCode()).getReqId());
+		down.setReqId(service().getCertReqByAuthCode(authCode).getReqId());
 		// The CN is the user id, yet the tests show the certificate takes the subject given to
 		// apply.
-		down.setPkcs10(pkcs10(userId));
-		return service().certDown(down);
+		KeyPair pair = RaCa.newKeyPair();
+		down.setPkcs10(pkcs10(pair, userId));
+		return new Issued(service().certDown(down), pair, authCode);
 	}
 }
